Extracting an archive with unTar or unTarGz throws away the metadata the tar format records. Every extracted file and directory gets the moment of extraction as its modification time. Scripts and binaries that were executable inside the archive come out as plain, non-executable files, so a bundle unpacked this way cannot be run without fixing permissions by hand. unGz has the same problem: the decompressed file does not keep the timestamp of the compressed one.

Extraction should restore the recorded modification times of files and directories, and the executable permission of files. Nothing else should change: the output layout, logging and exceptions stay as they are.

Today the two tar extractors, unTar and unTarGz, are almost line-for-line copies of each other. Each opens a TarInputStream, creates the output directory, and loops over getNextEntry. For each entry it runs checkEntryName, then either creates a directory through createDirectory or opens a FileOutputStream and copies the entry through a 2048-byte buffer. The only differences are the stream stack (plain FileInputStream versus a GZIPInputStream over a BufferedInputStream) and the optional Log.p calls in unTarGz. Neither loop looks at any TarEntry field except getName and isDirectory. Everything else the archive carries is ignored.

So each file is created with whatever default the platform gives it. Its modification time is the time of extraction, and its permissions come from the process defaults, which on a usual umask means readable and writable but not executable. Take an entry "bin/run.sh" stored with mode 0755. It comes out non-executable and timestamped now. Directory entries have the same problem, and worse: any time the archive records for a directory would be overwritten anyway as soon as files are written into it. unGz is similar in a smaller way. The .gz source has a modification time on disk, and the decompressed target ignores it.

Because the loops are duplicated, adding metadata handling to them as they stand means writing the same new lines twice and keeping them in step. I will pull the entry loop into one private method, extractEntries, that takes the already-opened TarInputStream, the output directory and the printLog flag. unTar calls it with false, which matches the fact that it never logs today. unTarGz passes its own flag through. The outer try/catch/finally in each public method stays where it is. That way the stream is still opened inside the try, and every IOException, including one from opening the file, is still rethrown wrapped in a new IOException exactly as now. The stream is still closed in the finally.

I considered folding the stream opening into the shared method as well, for example by passing an InputStream. That would either move the FileInputStream construction out of the try, changing which failures get wrapped, or force the catch/finally into the helper where it does not belong. Keeping the small wrapper in each public method is the least surprising choice. The call from unGz does not need a tar loop at all, so it stays separate.

Inside the shared loop, the directory branch still calls createDirectory(outputDir, entry.getName()) and then logs entry.getName() when printLog is set. The file branch still builds new File(outputDir + entry.getName()), logs its absolute path when printLog is set, creates the parent and copies the bytes. The log lines and their order stay as unTarGz has them today. checkEntryName still runs first on every entry, unchanged.

For files, the metadata has to be applied after the output stream is closed. Setting the modification time before or during the copy would be pointless, because the final write and close update it again. So after the finally that closes out, the loop calls two small helpers. restoreExecutable reads entry.getMode() and, if any of the three execute bits (mask 0111) is set, calls setExecutable(true, ownerOnly). ownerOnly is true when neither the group nor the other execute bit (mask 0011) is present. restoreModTime takes entry.getModTime() and, if it is non-null and positive, passes its millisecond value to setLastModified.

The positive check matters. File.setLastModified throws IllegalArgumentException for a negative argument. An archive written with no meaningful time may carry zero, and setting the epoch in that case would be worse than leaving the extraction time. So zero and negative values leave the file alone.

I deliberately do not translate the write bits. An archive may contain read-only files. If I made them read-only on disk, re-extracting the same archive over the same directory would fail when FileOutputStream tries to open the existing file, and today that case works. The read bits are not worth mapping either, because a file we just created is already readable by its owner. The executable bit is the one whose absence actually breaks things, so that is the one I restore.

Directories need different timing. Writing a file into a directory updates the directory's modification time, and in a tar stream the directory entry usually comes before its contents. So in the directory branch I only remember the TarEntry in a list, and after the loop ends I walk that list and call restoreModTime on new File(outputDir + dirEntry.getName()). That is the same path createDirectory built from outputDir plus the name. Setting a directory's time does not touch its parent's time, because the parent's listing does not change, so the order of that final pass does not matter. It also covers archives where the directory entry comes after its files. I do not call restoreExecutable on directories. They are created searchable already, and I do not want to change their permissions.

For unGz, after the try-with-resources closes fis, fos and the GZIPInputStream, I copy file.lastModified() onto the target when it is positive. lastModified returns 0 when the time cannot be read, and that case is skipped for the same reason as above. The returned File is still the same target, so the caller that uses the result of unGz to check the content is unaffected. The timestamp inside the gzip header would be more exact, but GZIPInputStream does not expose it, and the source file's own time is what most people expect.

Here is a worked example. Take a tar holding a directory "sub/" with time T1 and a file "sub/run.sh" with mode 0755 and time T2. Today both end up with the extraction time, and run.sh is not executable. With the new lines, run.sh gets setExecutable(true, false), because 0755 & 0011 is 011, which is non-zero, so it is executable for everyone, and its time becomes T2. After the loop, "sub" gets T1. A file with mode 0744 gets setExecutable(true, true), because 0744 & 0011 is zero, so only the owner gets the bit. A plain 0644 file has 0644 & 0111 equal to zero, so only its time changes.

Callers see no signature change. Both tar methods still return void, take the same arguments and throw the same wrapped IOException when extraction fails, so the existing tests that expect IOException for bad archives keep passing. The outputs that are compared by content keep their content. The javadoc of each public method should say that times and the executable bit are now restored, so that is the other part of the work, along with imports for ArrayList, Date and List.

A test should build a tar with an entry whose mode is 0755 and whose modification time is set to a fixed past value. It should then assert canExecute() on the result where the platform supports it, and compare lastModified at second precision, because tar stores seconds. A directory entry with its own time should be checked after files are written into it. A 0644 entry should stay non-executable. For unGz, the test should set the .gz file's time first and compare it with the returned file's time.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import tordelin.lib.Log;
@@ -54,7 +57,97 @@
 	}
 
 	/**
-	 * 解压tar包
+	 * 按tar条目恢复文件的修改时间
+	 * 
+	 * @param target
+	 * @param entry
+	 */
+	private static void restoreModTime(File target, TarEntry entry)
+	{
+		Date modTime = entry.getModTime();
+		if (modTime != null && modTime.getTime() > 0)
+		{
+			target.setLastModified(modTime.getTime());
+		}
+	}
+
+	/**
+	 * 按tar条目恢复文件的可执行权限
+	 * 
+	 * @param target
+	 * @param entry
+	 */
+	private static void restoreExecutable(File target, TarEntry entry)
+	{
+		int mode = entry.getMode();
+		if ((mode & 0111) != 0)// 任一执行位
+		{
+			target.setExecutable(true, (mode & 0011) == 0);// 组和其他用户无执行位时只对属主设置
+		}
+	}
+
+	/**
+	 * 逐条解出tar条目, 并恢复修改时间与可执行权限
+	 * 
+	 * @param tarIn
+	 *            tar输入流
+	 * @param outputDir
+	 *            解压路径
+	 * @param printLog
+	 *            是否输出log
+	 * @throws IOException
+	 */
+	private static void extractEntries(TarInputStream tarIn, String outputDir, boolean printLog)
+			throws IOException
+	{
+		createDirectory(outputDir, null);// 创建输出目录
+
+		List<TarEntry> dirEntries = new ArrayList<TarEntry>();
+		TarEntry entry = null;
+		while ((entry = tarIn.getNextEntry()) != null)
+		{
+			checkEntryName(entry.getName());
+			if (entry.isDirectory())// 是目录
+			{
+				createDirectory(outputDir, entry.getName());// 创建空目录
+				dirEntries.add(entry);
+				if (printLog)
+					Log.p(entry.getName());
+			} else// 是文件
+			{
+				File tmpFile = new File(outputDir + entry.getName());
+				if (printLog)
+					Log.p(tmpFile.getAbsolutePath());
+				createDirectory(tmpFile.getParent() + "", null);// 创建输出目录
+				OutputStream out = null;
+				try
+				{
+					out = new FileOutputStream(tmpFile);
+					int length = 0;
+					byte[] b = new byte[2048];
+					while ((length = tarIn.read(b)) != -1)
+					{
+						out.write(b, 0, length);
+					}
+				} finally
+				{
+					if (out != null)
+						out.close();
+				}
+				restoreExecutable(tmpFile, entry);
+				restoreModTime(tmpFile, entry);// 写完后再设置, 避免被写入覆盖
+			}
+		}
+
+		// 目录的修改时间在其中的文件全部写出后再恢复
+		for (TarEntry dirEntry : dirEntries)
+		{
+			restoreModTime(new File(outputDir + dirEntry.getName()), dirEntry);
+		}
+	}
+
+	/**
+	 * 解压tar包, 文件与目录的修改时间以及文件的可执行权限按tar条目恢复
 	 * 
 	 * @param file
 	 *            tar包
@@ -70,37 +163,7 @@
 		{
 			tarIn = new TarInputStream(new FileInputStream(file), 1024 * 2);
 
-			createDirectory(outputDir, null);// 创建输出目录
-
-			TarEntry entry = null;
-			while ((entry = tarIn.getNextEntry()) != null)
-			{
-				checkEntryName(entry.getName());
-				if (entry.isDirectory())// 是目录
-				{
-					createDirectory(outputDir, entry.getName());// 创建空目录
-				} else// 是文件
-				{
-					File tmpFile = new File(outputDir + entry.getName());
-					createDirectory(tmpFile.getParent() + "", null);// 创建输出目录
-
-					OutputStream out = null;
-					try
-					{
-						out = new FileOutputStream(tmpFile);
-						int length = 0;
-						byte[] b = new byte[2048];
-						while ((length = tarIn.read(b)) != -1)
-						{
-							out.write(b, 0, length);
-						}
-					} finally
-					{
-						if (out != null)
-							out.close();
-					}
-				}
-			}
+			extractEntries(tarIn, outputDir, false);
 		} catch (IOException ex)
 		{
 			throw new IOException("", ex);
@@ -120,7 +183,7 @@
 	}
 
 	/**
-	 * 解压缩gz压缩文件
+	 * 解压缩gz压缩文件, 解压后的文件沿用压缩文件的修改时间
 	 * @param file 压缩文件
 	 * @param outputDir 解压文件存放目录
 	 * @return 解压后的文件
@@ -136,11 +199,16 @@
 		{
 			IOUtils.copy(gz, fos);
 		}
+		long modTime = file.lastModified();
+		if (modTime > 0)
+		{
+			target.setLastModified(modTime);
+		}
 		return target;
 	}
 
 	/**
-	 * 解压压缩包
+	 * 解压压缩包, 文件与目录的修改时间以及文件的可执行权限按tar条目恢复
 	 * 
 	 * @param file
 	 *            压缩包文件
@@ -160,40 +228,7 @@
 					new GZIPInputStream(new BufferedInputStream(new FileInputStream(file))),
 					1024 * 2);
 
-			createDirectory(outputDir, null);// 创建输出目录
-
-			TarEntry entry = null;
-			while ((entry = tarIn.getNextEntry()) != null)
-			{
-				checkEntryName(entry.getName());
-				if (entry.isDirectory())// 是目录
-				{
-					createDirectory(outputDir, entry.getName());// 创建空目录
-					if (printLog)
-						Log.p(entry.getName());
-				} else// 是文件
-				{
-					File tmpFile = new File(outputDir + entry.getName());
-					if (printLog)
-						Log.p(tmpFile.getAbsolutePath());
-					createDirectory(tmpFile.getParent() + "", null);// 创建输出目录
-					OutputStream out = null;
-					try
-					{
-						out = new FileOutputStream(tmpFile);
-						int length = 0;
-						byte[] b = new byte[2048];
-						while ((length = tarIn.read(b)) != -1)
-						{
-							out.write(b, 0, length);
-						}
-					} finally
-					{
-						if (out != null)
-							out.close();
-					}
-				}
-			}
+			extractEntries(tarIn, outputDir, printLog);
 		} catch (IOException ex)
 		{
 			throw new IOException("", ex);
